The shared field types for the nssaAPerformed flag, the smsAllowed flag and the result value get their decoders as a side effect of every constructor call. Class-wide state is rewritten each time an instance is built, from whatever thread builds it. Those types should be configured once, when the class loads, so that later construction leaves them alone.

The three IFieldType constants are private static finals, and every instance shares them. Even so, the constructor calls setDecoder on each of them every time a dissector is built. The same three static decoder instances are written each time, so the values never differ. The trouble is that configuring class-wide objects depends on instance creation. Each new dissector writes into types that another instance may be reading in dissectInternal on a different thread at that moment. Whether that is harmless probably depends on how setDecoder stores the decoder, and that still has to be checked. Static configuration should not rest on that.

A static initializer is the natural place for this. The JVM runs it exactly once, before any instance exists, and class initialization publishes its writes to every thread that later uses the class. I considered a guard flag in the constructor, but that adds state and its own visibility question. The static block needs none of that and keeps setDecoder and the decoder constants as they are. The block has to sit textually after the decoder declarations. A static initializer may not read a static field by simple name before that field is declared, and the decoders must already be created when the block runs.

Nothing that callers notice changes. The no-argument constructor still exists and still wraps the body in an LVDissector with NAME and 8. dissectInternal still creates the four children in the same order, from the same infos and types. Two comments describe the old behaviour and must be corrected: the header says each constructor call attaches the decoders again, and the remark in dissectInternal says the constructor attached the decoder to the result value type. A test should build two dissectors, dissect the same one-octet body with each, and check that both give identical smsAllowed, nssaAPerformed and 5gsRegistrationResultValue strings.

Take a body octet dissected by a freshly built instance. Today it gets the three decoders because its constructor just set them. Under the new code it gets the same decoders because the class initializer set them once. So the output is unchanged, and building a second instance afterwards no longer touches the shared types at all.

@@ -2,8 +2,8 @@
  * Dissects the 5GS registration result element. An LV wrapper frames the bytes, and the body is
  * then split into four child fields under one root field: spare bits, an nssaAPerformed flag, an
  * smsAllowed flag and the result value. The field infos, types and decoders are static, so every
- * instance shares them, and each constructor call attaches the three decoders to their types
- * again. The children are created from the same data object in a fixed order, and that order ties
+ * instance shares them, and the three decoders are attached to their types once, when the class
+ * loads. The children are created from the same data object in a fixed order, and that order ties
  * each field to its bits.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
@@ -56,6 +56,14 @@
     private static final IDecoder SMS_ALLOWED_DECODER
         = new SmsAllowedDecoder();
 
+    // The shared types get their decoders once, at class initialization, so building instances
+    // never rewrites class-wide state. This block must follow the decoder declarations.
+    static {
+        NSSA_A_PERFORMED_TYPE.setDecoder(NSSA_A_PERFORMED_DECODER);
+        SMS_ALLOWED_FIELD_TYPE.setDecoder(SMS_ALLOWED_DECODER);
+        REGISTRATION_RESULT_VALUE_FIELD_TYPE.setDecoder(REGISTRATUION_RESULT_VALUE_DECODER);
+    }
+
     private static final FieldInfo NAME = FieldUtility.createInfo("5GSRegistrationResult");
 
     /**
@@ -65,12 +73,6 @@
         // The LV wrapper reuses NAME for the root field and takes no identifier, unlike the TLV
         // and TV wrappers in the message lists.
         super(new LVDissector(NAME, 8));
-
-        // Setting the decoders again on each construction leaves the shared types with the same
-        // decoders, whichever instance was built last.
-        NSSA_A_PERFORMED_TYPE.setDecoder(NSSA_A_PERFORMED_DECODER);
-        SMS_ALLOWED_FIELD_TYPE.setDecoder(SMS_ALLOWED_DECODER);
-        REGISTRATION_RESULT_VALUE_FIELD_TYPE.setDecoder(REGISTRATUION_RESULT_VALUE_DECODER);
     }
 
     @Override
@@ -93,7 +95,7 @@
         registrationResult5GSField.addChild(field);
 
         // The result value is turned into text by RegistrationResultValue5GSValueDecoder, which
-        // the constructor attached to this type.
+        // the static initializer attached to this type.
         field = data.createField(REGISTRATION_RESULT_VALUE_FIELD_INFO,
                                  REGISTRATION_RESULT_VALUE_FIELD_TYPE);
         registrationResult5GSField.addChild(field);
